When the chat fragment's view is torn down and built again, the conversation starts over. This happens when the fragment comes back from the back stack, or when the main activity shows the same fragment instance again instead of a new one. Each new view builds a fresh chat engine and starts a second load, so the user sees the scenario replay from its first message. The earlier load keeps running in the background, still holding the activity as login handler. The conversation should survive a view rebuild: same messages, scrolled to the latest, loaded only once per fragment.

Today onViewCreated does everything in one go. It reads the asset path from the arguments, builds a JsonChatEngine, gives it the host as login handler, wraps it in a ChatAdapter, and starts session.load on an AsyncTask thread. Then it attaches the adapter, an animator and a ScrollObserver to the new RecyclerView. onDestroyView undoes all of it: it sets chat and adapter to null, unregisters the observer and drops the list. Its own comment says a load still in progress keeps its reference to the session.

That pairing is the bug. A fragment's view has a shorter life than the fragment itself. When the fragment is replaced and kept on the back stack, or removed and shown again as the same instance, onDestroyView runs and later onViewCreated runs again on the same object. The main activity does the second of these: it either calls newInstance or passes its existing chatFragment back to showFragment, depending on createNew. Reusing the instance only makes sense if the user expects to return to the same conversation. Because the second onViewCreated sees nothing left over, it builds a new engine for the same asset and loads it from the start.

Here is an example. The fragment shows "default_scenario.json", the script has produced five messages, and the user opens another screen and comes back. Under the present lines, the return creates a second JsonChatEngine, calls load a second time, and the list starts empty and replays the script from message one. Meanwhile the first engine may still be working on its thread with the activity as its login handler. Under the new lines, the return finds chat and adapter still set. It skips the load and attaches the existing adapter, which reports five items. It then scrolls to position 4, so the last message is in view.

The fix is to tie the session and adapter to the fragment's life, not the view's. I keep the ScrollObserver, the animator and the RecyclerView per view, because they belong to a concrete list. The session and its adapter stay alive from the first onViewCreated until onDestroy. I start the chat lazily from onViewCreated when chat is still null, rather than in onCreate. That keeps the ordering argument the existing comment relies on. The adapter's insert events are posted to the main looper, so starting the load and then attaching the adapter within the same main-thread method means nothing is announced before the observer is in place. If I started the load in onCreate, that guarantee would depend on no looper turn falling between onCreate and onViewCreated, and I would rather not rely on that.

Creation and loading move into a small private helper, startChat. It takes the context as a final parameter because the runnable still captures it. The helper keeps the exact argument handling of today: the warning when there are no arguments, and the default_scenario.json fallback when the key is missing. The load runnable and its IOException logging are unchanged. Only the comment about which callback clears the chat field changes, from onDestroyView to onDestroy.

I considered an alternative that the code itself suggests: keep the session but build a new ChatAdapter for each view. I reject it. ChatAdapter is constructed with the session and probably registers itself with it to hear about new items; that still has to be checked. A second adapter per view would then mean a second listener on the same session, and the old adapter would keep receiving updates for a list that no longer exists. Reusing the one adapter avoids that. An adapter can be attached to a different RecyclerView once the previous one lets go of it.

Letting go matters. In onDestroyView the old RecyclerView must call setAdapter(null), so it unregisters its own internal observer from the adapter and the adapter stops pointing at a dead view. Without that, the adapter would notify a detached list on every insert and keep it reachable as long as the session lives. The ScrollObserver is still unregistered as before, and its reference is dropped together with the RecyclerView.

The adapter may have no RecyclerView attached between onDestroyView and the next onViewCreated. During that time the session can still produce messages, and the adapter notifies whatever observers it has, which are none. When the next view attaches, the RecyclerView reads the current count and lays out everything at once. So nothing is lost while the fragment is off screen. The script simply keeps going, which is what "the same conversation" should mean.

A recreated list starts scrolled to the top. For a chat that is the wrong place, so after attaching I read adapter.getItemCount() and, if it is above zero, call scrollToPosition on the last index. I use the immediate scroll rather than a smooth one because this restores a position and does not announce something new. On the very first view the count is probably zero, since the first insert is still waiting on the looper, and then the guard does nothing.

Releasing happens in a new onDestroy. The session holds the host activity as its login handler, and the adapter holds the context it was built with. Keeping them past onDestroy would pin the activity. In onDestroy I null chat and adapter. A load still running keeps its own local session reference, exactly as today. If the activity later re-adds the same fragment instance after a full destroy, onAttach sets a fresh host and the next onViewCreated starts a new chat, so the handler never points at a stale host in that path.

The case without arguments keeps working. startChat logs the warning and returns with chat still null, so onViewCreated finds adapter null and returns before touching it. The list stays empty as today. Each new view logs the warning again, which is harmless. onDestroyView already skips the unregister when adapter is null. The new setAdapter(null) call is guarded by a check on recyclerView. I also confirm the unregister can't throw: whenever adapter is set, the current view registered a scrollObserver in the same method, so the observer being removed is always registered.

The comments have to follow the behaviour. The class header now says the first view builds the engine and that engine and adapter live until onDestroy. The field comments separate state that outlives the view from state that belongs to it. The onDestroyView comment no longer claims the chat and adapter are dropped there. The ordering comment in onViewCreated gains a sentence for later views: every item announced after reattachment reaches the new observer for the same main-looper reason. The ScrollObserver's own note is still accurate and stays.

Callers see no signature change. newInstance, the argument key, the default asset name, isDestroyed and the GoogleLoginCallback requirement in onAttach are unchanged. What the user notices is that a reused or restored fragment continues its conversation and shows the newest message, instead of replaying the script, and that only one load runs per fragment.

A test should host the fragment, let a scenario produce a few items, then replace it with a back-stack transaction and pop back. It should assert that the RecyclerView's adapter is the same instance, that its item count is preserved, and that the list is scrolled to the last position. With a fake session it should also assert that load ran exactly once across both views. A second test without arguments should confirm the view comes up and goes down twice without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a scripted chat in a RecyclerView. The scenario asset path comes from the arguments set by
- * newInstance. onViewCreated builds a JsonChatEngine for it, wires the engine to a ChatAdapter and
- * to the attaching activity as login handler, and starts loading it on an AsyncTask thread. It
- * also installs ChatItemAnimator and an observer that scrolls to each inserted item. The hosting
- * context must implement GoogleLoginCallback, and onAttach runs before onViewCreated, so the
- * handler is set when the engine needs it.
+ * newInstance. The first onViewCreated builds a JsonChatEngine for it, wires the engine to a
+ * ChatAdapter and to the attaching activity as login handler, and starts loading it on an AsyncTask
+ * thread. The engine and adapter then live until onDestroy, so a view recreated while the fragment
+ * sits on the back stack or is shown again continues the same conversation instead of restarting
+ * it. Each view installs ChatItemAnimator and an observer that scrolls to each inserted item. The
+ * hosting context must implement GoogleLoginCallback, and onAttach runs before onViewCreated, so
+ * the handler is set when the engine needs it.
  */
 package com.velnenor.assist.app.ui.chat;
 
@@ -30,8 +32,10 @@
 
 public class ChatFragment extends Fragment implements Destroyable {
 
+    // Live for the whole fragment, across view recreations; released in onDestroy.
     private ChatAdapter adapter;
     private ChatSession chat;
+    // Belongs to the current view only, like scrollObserver; released in onDestroyView.
     private RecyclerView recyclerView;
     private GoogleLoginCallback host;
     private ScrollObserver scrollObserver;
@@ -70,54 +74,85 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Only the first view starts a chat; later views of the same fragment pick up the session
+        // and adapter that are already running.
+        if (chat == null) {
+            startChat(context);
+        }
+        if (adapter == null) {
+            // startChat found no arguments, so there is nothing to show.
+            return;
+        }
+
+        // On the first view loading has already started, but the adapter's insert events are
+        // posted to the main looper and can't run until this main-thread method returns. The
+        // adapter, animator and scroll observer are therefore in place before the first item is
+        // announced. A later view gets the same guarantee for every item announced from now on.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new ChatItemAnimator());
+        scrollObserver = new ScrollObserver(recyclerView);
+        adapter.registerAdapterDataObserver(scrollObserver);
+
+        // A recreated list starts at the top; bring the latest message back into view.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void startChat(final Context context) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             Logger.warn("AssistChatFragment", "No arguments set.");
-        } else {
-            // Falls back to default_scenario.json when the arguments lack the asset key.
-            String resource = arguments.getString("ARGS_CHAT_ASSET", "default_scenario.json");
-            chat = new JsonChatEngine(resource);
-            chat.setLoginHandler(host);
-            adapter = new ChatAdapter(chat, context);
+            return;
+        }
+        // Falls back to default_scenario.json when the arguments lack the asset key.
+        String resource = arguments.getString("ARGS_CHAT_ASSET", "default_scenario.json");
+        chat = new JsonChatEngine(resource);
+        chat.setLoginHandler(host);
+        adapter = new ChatAdapter(chat, context);
 
-            // The runnable captures this local copy, so loading continues on the engine even after
-            // onDestroyView clears the chat field.
-            final ChatSession session = chat;
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        session.load(context);
-                    } catch (IOException e) {
-                        // A failed load is only logged; the fragment gets no other signal of it.
-                        Logger.warn("AssistChatFragment", e.getMessage());
-                    }
+        // The runnable captures this local copy, so loading continues on the engine even after
+        // onDestroy clears the chat field.
+        final ChatSession session = chat;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    session.load(context);
+                } catch (IOException e) {
+                    // A failed load is only logged; the fragment gets no other signal of it.
+                    Logger.warn("AssistChatFragment", e.getMessage());
                 }
-            });
-
-            // Loading has already started, but the adapter's insert events are posted to the main
-            // looper and can't run until this main-thread method returns. The adapter, animator
-            // and scroll observer are therefore in place before the first item is announced.
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new ChatItemAnimator());
-            scrollObserver = new ScrollObserver(recyclerView);
-            adapter.registerAdapterDataObserver(scrollObserver);
-        }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // The chat, adapter and list are dropped here, while a load still in progress keeps its
-        // own reference to the session.
-        chat = null;
+        // Only the view's own pieces are dropped here. The chat and adapter outlive the view so the
+        // next view continues the same conversation; the adapter is detached from the old list so
+        // it no longer holds on to it.
         // No adapter exists when the fragment was started without arguments.
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(scrollObserver);
         }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         scrollObserver = null;
-        adapter = null;
         recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The session holds the host as login handler and the adapter holds its context, so both
+        // are released with the fragment. A load still in progress keeps its own reference to the
+        // session.
+        chat = null;
+        adapter = null;
+        super.onDestroy();
     }
 
     @Override
